The sign-in form can send the same login more than once. Nothing stops a second tap on the login button, or an edit to the fields, while the first request is still waiting for its reply. Each tap starts another request, so the user can get a pile of toasts. A successful reply can also arrive for a screen that is already closing. While a sign-in is in progress, the form should be locked. The fields and the button should not respond. After a failed result or a network error, the form should become usable again so the user can retry.

Today `login()` reads the two fields and checks that neither is empty. It then hands a `LoginRequest` to `ExeProtocol.exe` with an anonymous `ProtocolResponse`. Both `finish` and `error` on that response hop back to the UI thread with `runOnUiThread`:

- On `isLoginSuccess()` the account is written through `AccountManager.Instace(mContext).login`, a success toast is shown, and the activity finishes.
- On any other result, or on an error, a toast is shown and nothing else changes.

Nothing in this path records that a request is already out. The click listener on `R.id.login_button` calls `login()` every time, and the fields stay editable the whole time.

So the gap is simple. A user who taps the button twice, because the network is slow and nothing seems to happen, sends two identical requests. Take a name of "reader" and a password of "pw1", tapped twice in quick succession.

Under the present lines, that gives two `LoginRequest` objects and two replies. If the server accepts, the success branch runs twice:

- the account is stored twice;
- the success toast shows twice;
- `Login.this.finish()` is called twice.

`finish()` is overridden here to call `nightModeManager.remove()` before `super.finish()`. The second close therefore asks the night-mode manager to remove itself again. Whether `remove` tolerates a second call probably has to be checked, and it is better never to depend on it. If the server rejects, the user simply gets two "login failed" toasts stacked on each other.

The user can also change the fields while the request is pending, which makes the form misleading. The text on screen no longer matches what was sent, and a failure toast then appears to describe the edited values rather than the ones actually submitted.

What I want is a pending state. It starts just before the request is handed to `ExeProtocol` and ends when the reply or the error has been handled on the UI thread. While it holds, the button and both `EditText` fields are disabled and `login()` returns at once. I keep this as a `boolean` on the activity, `signingIn`, plus one private method, `setSigningIn(boolean)`. That method sets the flag and flips `setEnabled` on `username`, `password` and the button together. Putting all three in one place means no code path can unlock the button but forget a field.

To disable the button I need a reference to it. Today onCreate only does `findViewById(R.id.login_button).setOnClickListener(...)` inline. I store the view in a new `loginButton` field first and set the listener on that. A plain `View` is enough, because only `setEnabled` and `setOnClickListener` are needed, so no new import is required.

Why a flag as well as disabling the button, instead of disabling alone? A click that was already queued on the main thread before `setEnabled(false)` took effect can still be delivered. The early return in `login()` on `signingIn` costs one line and closes that window. It also protects any future caller of `login()` that is not the button.

I considered a progress dialog instead. It would need a new message string, and this file only uses string resources that already exist. Disabling the form gives the same protection without inventing resources. I also considered simply ignoring later replies with a counter or token, but that still sends the extra requests and still lets the user edit mid-flight. Locking the form fixes the cause rather than the symptom.

Ordering matters. `setSigningIn(true)` must run before `ExeProtocol.exe`, not after. If the protocol layer ever called back on the UI thread straight away, for example on an immediate failure, then `runOnUiThread` would run the runnable at once. With the call placed after `exe`, that callback would unlock the form and the late lock would then leave it locked for good. With the lock placed first, any callback, however fast, finds the form locked and unlocks it correctly.

Validation stays exactly where it is and runs before the lock. An empty trimmed name still sets the `login_username_empty` error and returns. An empty password still sets the `login_password_empty` error and returns. In both cases no request is sent and the form is never locked, so there is nothing to undo. With both fields empty, only the name is still marked, as the comment there says.

The unlock sits in two places: the `else` of `isLoginSuccess()`, and `error()`. In both, I call `setSigningIn(false)` before the toast so the form is usable by the time the message shows. The success branch deliberately does not unlock. The screen finishes right after storing the account, and re-enabling the fields for the last frames of a closing activity would only invite another tap.

With the same "reader"/"pw1" double tap under the new lines, the first tap locks the form and sends one request. The second tap hits a disabled button, and even if it were delivered, `login()` would return on `signingIn`. One reply arrives:

- On success: one account write, one toast, one `finish()`.
- On rejection: one "login failed" toast, and the form comes back enabled with "reader" and "pw1" still in the fields, ready for a corrected retry.

Nothing about what is sent changes. The name is still trimmed, the password still goes as typed, and `LoginRequest` gets the same two arguments. `AccountManager` is written at the same moment, and every toast keeps its text. The main screen and the read screen start this activity with a plain `Intent` and only see it close, so they are unaffected.

The back button still calls `finish()` while locked, because the title-bar button is not part of the form. Leaving during a pending request therefore behaves as it does now. A late success still stores the account and calls `finish()` on an already finishing activity, just as it could before. Only the duplicate-request paths go away.

Two comments need mending:

- The header says a failed result or request "keeps the form open". It should now also say that the form is locked while the request is out and unlocked again on failure.
- The comment in `error()` should say the form is unlocked for another try.

A test should pin down these cases:

- After one valid submit, the button and both fields report disabled, and a second `login()` does not reach `ExeProtocol`.
- A rejected reply re-enables all three and keeps their text.
- An error re-enables all three.
- A successful reply leaves them disabled and finishes the activity exactly once.
- An empty name, or a name of only spaces, never locks anything.

@@ -2,7 +2,9 @@
  * Shows a sign-in form, checks that both fields are filled, and sends a LoginRequest through
  * ExeProtocol. The reply is handled through runOnUiThread before any toast or account change. A
  * "1" result stores uid and name in AccountManager and closes the screen; any other result, or a
- * failed request, shows a toast and keeps the form open. The screen registers with
+ * failed request, shows a toast and keeps the form open. While a request is out, both fields and
+ * the login button are disabled so one attempt sends exactly one request; they are enabled again
+ * after a failed result or a failed request. The screen registers with
  * CrashApplication so a language change recreates it. NightModeManager is checked on each resume
  * and removed in finish.
  */
@@ -35,6 +37,12 @@
 	private Context mContext;
 	private EditText username;
 	private EditText password;
+	private View loginButton;
+	/**
+	 * True from the moment a LoginRequest is handed to ExeProtocol until its reply or error has
+	 * been handled on the UI thread. A successful reply leaves it set because the screen closes.
+	 */
+	private boolean signingIn;
 	private WindowManager mWindowManager;
 	private NightModeManager nightModeManager;
 
@@ -65,7 +73,8 @@
 
 		username = (EditText) findViewById(R.id.login_username);
 		password = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener()
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -77,6 +86,12 @@
 
 	private void login()
 	{
+		// A click queued before the button was disabled can still arrive; while a request is out
+		// it is ignored, so no second request is sent.
+		if (signingIn)
+		{
+			return;
+		}
 		// The name is trimmed, so a name of only spaces counts as empty; the password is sent
 		// exactly as typed, spaces included.
 		String name = username.getText().toString().trim();
@@ -93,6 +108,9 @@
 			password.setError(getString(R.string.login_password_empty));
 			return;
 		}
+		// The form is locked before the request is handed over, so even a reply that comes back
+		// at once finds it locked and unlocks it in the right order.
+		setSigningIn(true);
 		ExeProtocol.exe(new LoginRequest(name, pwd), new ProtocolResponse()
 		{
 			@Override
@@ -116,6 +134,8 @@
 						}
 						else
 						{
+							// The form is unlocked with the typed values kept, ready for a retry.
+							setSigningIn(false);
 							CustomToast.showToast(mContext, R.string.login_failed);
 						}
 					}
@@ -130,13 +150,26 @@
 					@Override
 					public void run()
 					{
-						// A failed request leaves the stored account as it was and keeps the form
-						// open for another try.
+						// A failed request leaves the stored account as it was and unlocks the
+						// form for another try.
+						setSigningIn(false);
 						CustomToast.showToast(mContext, R.string.check_network);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, both fields and the login button are disabled and
+	 * login() returns without sending anything. The title-bar back button stays usable.
+	 */
+	private void setSigningIn(boolean pending)
+	{
+		signingIn = pending;
+		username.setEnabled(!pending);
+		password.setEnabled(!pending);
+		loginButton.setEnabled(!pending);
 	}
 
 	@Override
